The team list always collapses to exactly two rows, and that number is buried in the row-count logic. Whether more members exist is only known after the list has been laid out, so code that checks right after handing over new data can get a stale answer. Switching to the full list does nothing on screen until someone redraws it separately. I want screens to choose how many members show while collapsed, to get a correct "more available" answer at once, and to expand, collapse or toggle with the rows updating by themselves. Existing screens should keep today's two-row default.

Today the adapter holds the list, a flag `isShowMoreData` that says whether the full list is wanted, and a field `isHasMoreData` that records whether anything was cut off. The cut-off decision and the recording of it both happen inside `getItemCount`. When the list has more than 2 items it sets `isHasMoreData` to true and returns either the full size or 2. Otherwise it sets the field to false and returns the size. The number 2 appears twice in that method and nowhere else, so it cannot be changed from outside.

The first weakness follows directly from where the field is written. `getItemCount` is called by the RecyclerView when it lays out, not when `updata` runs. `updata` only stores the list and calls `notifyDataSetChanged`. A caller that calls `updata` and then immediately asks `isHasMoreData` gets whatever the last layout pass left behind. On a fresh adapter that is false, even for a list of 5. The javadoc on the getter admits as much. The caller I know of passes the list size into its own `more` helper rather than trusting the getter, which is probably a workaround for this staleness.

The second weakness is `setShowMoreData`. It flips the flag and nothing else, and its javadoc says a `notifyDataSetChanged` is needed afterwards. Every caller has to remember that step. The known caller hands `() -> teamAdapter.setShowMoreData(true)` to its `more` helper, and whether that helper notifies afterwards still has to be checked. Either way, an adapter that knows its own row count changed is the right place to announce it. There is also no way to collapse again except calling the setter with false, which has the same gap.

The third is the fixed cap. A screen that wants three members, or one, before the expand control would have to copy this class.

I want to make the collapsed count a per-adapter value with 2 as the default, so `new WebTeamAdapter(this)` behaves exactly as today. A second constructor takes the count, and a setter lets a screen change it later. A public constant names the default. Negative counts make no sense for a row count, so both the constructor and the setter reject them with `IllegalArgumentException`. A count of 0 is allowed and means the section shows nothing until expanded. That is a legitimate, if unusual, layout.

For "has more data" I considered keeping the field and also setting it in `updata`. That would still leave it stale after a change of the collapsed count, and it would need updating in every mutator. Deriving the answer in the getter from `list` and `collapsedCount` is simpler and can never drift. So the field goes away, and `isHasMoreData()` returns whether the list is non-null and longer than the collapsed count. The public method name stays, so callers compile unchanged. The meaning also stays: more items exist than the collapsed view can show, regardless of whether the view is currently expanded. The old code also reported true while expanded, so that part is unchanged.

`getItemCount` then becomes a pure function with no side effects. For a null list it returns 0. When expanded it returns the size. Otherwise it returns the smaller of the size and the collapsed count. With the default of 2 this matches the old branches exactly. For sizes 0, 1 or 2 the minimum is the size. For larger lists it is 2 while collapsed and the full size while expanded. The inline example comment stays true in substance, and I reword it to mention the default.

`setShowMoreData` gains an early return when the value does not change, then sets the flag and calls `notifyDataSetChanged`. I thought about the finer `notifyItemRangeInserted`/`notifyItemRangeRemoved` calls, which would animate the extra rows in. But this class extends `BaseAdapter` and binds through `onBindDataViewHolder` and `onCreateDataViewHolder`. That probably means the base class can wrap data rows with something of its own, so adapter positions might not equal list positions. A full refresh is correct whatever the base class does, and it is what the rest of the file already uses. A `toggleShowMoreData` method covers the common expand/collapse button without the caller tracking state. The early return means calling the setter twice with true no longer triggers a second redraw. If the known caller's helper also notifies, that extra refresh is harmless.

`setCollapsedCount` validates the value, returns early when nothing changes, stores it, and redraws only while collapsed. While expanded the visible rows do not depend on the count. A later collapse goes through `setShowMoreData(false)`, which redraws anyway. `getCollapsedCount` exposes the current value. `getHiddenCount` reports how many members are currently not shown. It is 0 for a null list or while expanded, otherwise the size minus the count, floored at 0. A screen can use it for a label such as "and N more" without repeating the arithmetic.

`onBindDataViewHolder` and the ViewHolder need no change. Positions handed to the bind are still below `getItemCount`, which never exceeds the list size. I also leave the HTML and Glide handling alone, since they have nothing to do with this.

Some comments become false and need fixing. The file header says `getItemCount` stores into `isHasMoreData`. The `updata` javadoc should mention that the "more" answer is derived too. The `setShowMoreData` javadoc tells callers to notify themselves. The getter's javadoc says it is stale.

Two concrete cases. Take a fresh adapter given a list of 5 through `updata`, queried before any layout. Today `isHasMoreData()` returns false because the field still holds its initial value, and after layout `getItemCount` returns 2. With the new lines `isHasMoreData()` returns true at once, `getItemCount` returns 2, and `getHiddenCount` returns 3. After `setShowMoreData(true)` the count is 5, the hidden count is 0, and the adapter has already asked for a redraw. Second case: an adapter built with a count of 3 and given 3 members. `getItemCount` returns 3, `isHasMoreData()` is false, so no expand control is needed. Under the old code the same list would have shown 2 rows and reported more data.

A test should pin several things down. `isHasMoreData()` must be correct immediately after `updata`, before any layout. `getItemCount` with the default count must return the same values as before for sizes 0 through 5, collapsed and expanded. A null list must give 0 rows, no more data and no hidden items. The constructor and setter must reject a negative count and accept 0. `setShowMoreData` and `toggleShowMoreData` must flip the state, and a repeated identical call must leave it unchanged. `getHiddenCount` must never go negative when the list is shorter than the count.

@@ -1,8 +1,9 @@
 /*
  * Shows team members as rows, each with a photo loaded by Glide and an introduction parsed from
- * HTML. updata replaces the list and refreshes it. getItemCount caps the rows unless
- * setShowMoreData has been set, and it stores in isHasMoreData whether anything was cut off, so a
- * caller can decide whether to offer an expand control.
+ * HTML. updata replaces the list and refreshes it. While collapsed, getItemCount caps the rows at
+ * the collapsed count (2 by default, chosen per adapter); setShowMoreData or toggleShowMoreData
+ * expands or collapses and redraws. isHasMoreData and getHiddenCount are derived from the current
+ * list, so a caller can decide right away whether to offer an expand control.
  */
 package com.peldetec.shop.Adapter;
 
@@ -31,9 +32,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * 标记是否有更多数据
+     * Rows shown while collapsed unless another count is given.
      */
-    private boolean isHasMoreData;
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * Rows shown while collapsed.
+     */
+    private int collapsedCount;
 
     /**
      * 标记是否需要显示更多数据
@@ -41,12 +47,24 @@
     private boolean isShowMoreData;
 
     public WebTeamAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
-        this.context = context;
+        this(context, DEFAULT_COLLAPSED_COUNT);
     }
 
     /**
-     * This is the only way the data changes; getItemCount reads the size again on each call.
+     * @param collapsedCount rows shown while collapsed; must not be negative
+     */
+    public WebTeamAdapter(Context context, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        inflater = LayoutInflater.from(context);
+        this.context = context;
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * This is the only way the data changes; getItemCount, isHasMoreData and getHiddenCount read
+     * the size again on each call.
      */
     public void updata(List<WebTeam.DataBean> list) {
         this.list = list;
@@ -56,22 +74,14 @@
     @Override
     public int getItemCount() {
         if (list == null) {
-            isHasMoreData = false;
             return 0;
         }
-        // With more than 2 items this reports more data; while collapsed it shows only the first 2.
-        // For example, 5 items show 2 collapsed and all 5 when isShowMoreData is set.
-        if (list.size() > 2) {
-            isHasMoreData = true;
-            if (isShowMoreData) {
-                return list.size();
-            } else {
-                return 2;
-            }
-        } else {
-            isHasMoreData = false;
+        // While collapsed only the first collapsedCount items are shown; expanded shows all.
+        // For example, 5 items with the default of 2 show 2 collapsed and all 5 when expanded.
+        if (isShowMoreData) {
             return list.size();
         }
+        return Math.min(list.size(), collapsedCount);
     }
 
     @Override
@@ -106,17 +116,59 @@
     }
 
     /**
-     * Setting the flag alone does not redraw; notifyDataSetChanged is needed afterwards for the
-     * row count to switch between 2 and the full size.
+     * Switches between the collapsed and the full list and redraws the rows when the state
+     * actually changes.
      */
     public void setShowMoreData(boolean showMoreData) {
+        if (isShowMoreData == showMoreData) {
+            return;
+        }
         isShowMoreData = showMoreData;
+        notifyDataSetChanged();
     }
 
     /**
-     * Set only inside getItemCount, so it is stale until the adapter has counted the current list.
+     * Flips between collapsed and expanded.
+     */
+    public void toggleShowMoreData() {
+        setShowMoreData(!isShowMoreData);
+    }
+
+    /**
+     * Whether the list holds more items than the collapsed count, whatever the current state.
+     * Derived from the current list, so it is accurate right after updata.
      */
     public boolean isHasMoreData() {
-        return isHasMoreData;
+        return list != null && list.size() > collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many rows show while collapsed; redraws if currently collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (!isShowMoreData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items currently hidden by the collapsed state; 0 when expanded or empty.
+     */
+    public int getHiddenCount() {
+        if (list == null || isShowMoreData) {
+            return 0;
+        }
+        return Math.max(0, list.size() - collapsedCount);
     }
 }
